The badge tests repeat the same scaffolding inline. Building a state from a number and a label, laying out a parent with an anchor and attaching a badge, checking bounds and pixels, and writing a state through a Parcel are each spelled out where they are used. That makes it hard to add the cases that are missing. Nothing checks that a badge rebuilt from a parcelled state still attaches and draws like a fresh one. Nothing checks that a parcelled label still drives the displayed text. The scaffolding should be shared, and those two cases should be covered. Every existing check must stay as strict as it is.

The test class has three cases, and each builds its fixtures by hand. The `text` helper already captures one pattern: it calls `state()`, sets `number` and `label`, and builds a `BadgeDrawable`. The attachment test does almost the same by hand, calling `state()` and setting `number` to 7. The parcel test repeats it too, setting `number` to 1500 and `label` to null. So the "state from a number and a label" step is written three times, in three slightly different shapes.

The biggest block is the attachment test. It creates a `FrameLayout` parent and a 100 by 100 anchor with margins 50, 50. It measures the parent at exactly 300 by 300 and lays it out. It copies the anchor's drawing rect into the badge bounds, adds the badge to the anchor's overlay and calls `attachToViews(anchor, null)`. Then it checks that the parent stopped clipping children, checks the bounds, draws the parent into a bitmap and samples one pixel. All of this lives inside a single test method. Any second attachment case would have to copy about twenty lines, including the comment about offsetting bounds by 50 to reach bitmap coordinates.

The parcel test has the same problem in a smaller form. It holds the obtain, write, rewind, create and recycle sequence inline, with the comment about rewinding. A second round-trip case would duplicate those five lines.

Two cases are missing, and the duplication is what keeps them out. The parcel test ends by building a badge from the read state and checking its text and visibility, which shows the parcelled state is meant to drive a real badge. But nothing checks that such a badge also gets bounds on an anchor and draws its background. The parcel test also sets `label` only to null. So nothing confirms that a non-null label comes back and still wins over the number with the same cutting rule.

I will pull the scaffolding into small helpers, each named after what it does for the tests. First, an overload `state(int number, String label)` builds on the existing no-argument `state()` and sets just those two fields, so the -2 markers for the other values stay as the theme reads them. `text` becomes a one-line call through it, and the parcel test starts from `state(1500, null)`. That call sets exactly what the three removed lines set. The attachment test calls `state(7, null)`, where before it left `label` untouched.

Setting `label` to null there is safe for this reason. The existing `text(999, null)` case shows that a null label falls back to the number. The original attachment test shows that an untouched label gives "7". Either way the badge shows the number, and the test still asserts "7" directly.

The second helper, `roundTrip`, performs the parcel sequence and returns the read state. The rewind comment moves with it, so it stays true where it stands. The third helper, `attach`, builds the parent and anchor, lays them out, sets the badge bounds, adds the badge to the overlay and attaches it. It returns the anchor, and the parent can be reached through `anchor.getParent()`. That keeps the helper's return value simple, and the callers need no second out-parameter.

The fourth helper, `assertDrawnAtTopEnd`, holds every check after the text check, in the original order. It asserts that clipping is off, that the bounds are not empty, that `centerY` is 0, and that `left` is above 50 and `right` above 100. It then draws the parent into a 300 by 300 bitmap and compares the pixel at 50 plus `bounds.left` plus 2, 50 plus `bounds.centerY()` with the background colour. The assertions keep their exact comparisons, so no check loosens.

I considered a different split. One option is a single helper that both attaches and asserts. Another is to keep the first test intact and only add a second, copied test. The copy would be exactly the duplication I want to remove. The combined helper would hide the text assertion, which differs between cases, and would tie attachment to one set of checks. Keeping attach and assert separate lets a later case attach a badge and check something else. A JUnit rule or a `@Before` fixture would be another route. But only some tests need the view tree, and the parcel tests would pay for a layout they never use.

One of the helpers reads `badge.bounds` and `badge.state.format.backgroundColor`. These are package-level fields that the original test already reads from the same package, so a static helper inside the class can reach them. `roundTrip` and the new `state` overload need no context, so I make them static like the existing `state()`. `attach` needs `context` and stays an instance method. No new imports are required: `Parcel`, `FrameLayout`, `ViewGroup`, `Rect`, `Bitmap` and `Canvas` are all still used.

With the helpers in place, the first test shrinks to three steps: build `state(7, null)`, attach, then assert "7" and call `assertDrawnAtTopEnd`. The new parcelled case does the same with the state passed through `roundTrip` first. A state with `number` 7 and every other value at -2 or null should come back unchanged. This is probably so, since the existing parcel test shows that both -2 markers and null boxed values survive. The rebuilt badge should then read "7", get bounds centred on the anchor's top edge just inside its right edge, and paint its background at the sampled pixel, exactly like a fresh one. If the creator dropped a value the badge placement or colour relies on, this case would catch it. The text-only parcel check would not.

The second new case covers the label. `state(-1, "Arson")` through `text` gives "Ars…" today. The fourth cut character is the ellipsis, because the theme's `maxCharacterCount` of 4 is exceeded. After `roundTrip`, a badge built from the read state should give the same "Ars…". It should also keep the number from winning, since the number is -1. This pins that the label is written and read in the right slot of the parcel. The existing test only shows that a null label stays null, which a reader that skipped the label would also satisfy.

Two inputs show what happens before and after. `text(1500, null)` today builds the state inline and yields "999+". Afterwards it goes through `state(1500, null)` and still yields "999+", because the same two fields are set on the same base state. In the parcel test, `read.number` is 1500 and `read.maxCharacterCount` is -2 both before and after, since `roundTrip` runs the identical write, rewind and create sequence. The only difference is that the recycle happens inside the helper, before the assertions, just as it did inline.

One edge to watch is order inside the attachment flow. Before, the view tree was laid out before the state and badge were created. Afterwards, the badge exists first and is then handed to `attach`, which lays out the tree before setting bounds. The constructor only takes the context and the state, so it probably does not depend on the anchor being laid out. The bounds, overlay and `attachToViews` calls still happen after layout and in the same order, which is where placement is computed.

The tests that matter afterwards are the three existing ones, unchanged in what they assert, plus the two new ones. The existing three prove that the helpers reproduce the old flow. The parcelled attachment case fixes that a restored state draws the same as a fresh one. The parcelled label case fixes that the label rides through the parcel and keeps its precedence and cutting rule.

@@ -56,15 +56,38 @@
      * Builds a badge from a number and a label only, and returns its displayed text.
      */
     private String text(int number, String label) {
+        return new BadgeDrawable(context, state(number, label)).getText();
+    }
+
+    /**
+     * Builds a state from a number and a label only, leaving every other value to the theme.
+     */
+    private static FormatState state(int number, String label) {
         FormatState state = state();
         state.number = number;
         state.label = label;
-        return new BadgeDrawable(context, state).getText();
+        return state;
     }
 
-    @Test
-    public void numberBadgeOnAnAnchorGetsBoundsAndDraws() {
-        // A 300 by 300 parent holds a 100 by 100 anchor placed at 50, 50 by its margins.
+    /**
+     * Writes a state to a Parcel and reads it back through the creator, as a saved badge is
+     * restored.
+     */
+    private static FormatState roundTrip(FormatState state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        // Rewinds before reading, because the write left the position at the end.
+        parcel.setDataPosition(0);
+        FormatState read = FormatState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
+
+    /**
+     * Places a 100 by 100 anchor at 50, 50 by its margins inside a laid out 300 by 300 parent,
+     * attaches the badge to it and returns the anchor.
+     */
+    private View attach(BadgeDrawable badge) {
         FrameLayout parent = new FrameLayout(context);
         View anchor = new View(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
@@ -72,19 +95,23 @@
         parent.addView(anchor, params);
         parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 300, 300);
-        FormatState state = state();
-        state.number = 7;
-        BadgeDrawable badge = new BadgeDrawable(context, state);
         Rect anchorRect = new Rect();
         anchor.getDrawingRect(anchorRect);
         badge.setBounds(anchorRect);
         anchor.getOverlay().add(badge);
         badge.attachToViews(anchor, null);
+        return anchor;
+    }
 
-        assertEquals("7", badge.getText());
+    /**
+     * Checks that a badge attached by attach sits at the anchor's top end and draws its
+     * background there.
+     */
+    private static void assertDrawnAtTopEnd(View anchor, BadgeDrawable badge) {
+        ViewGroup parent = (ViewGroup) anchor.getParent();
         // The anchor's parent must stop clipping its children, so the badge can draw past the
         // anchor's edges.
-        assertFalse(((ViewGroup) anchor.getParent()).getClipChildren());
+        assertFalse(parent.getClipChildren());
         // Top end: centred on the anchor's top edge, just inside its right edge.
         Rect bounds = badge.bounds;
         assertFalse(bounds.isEmpty());
@@ -95,6 +122,25 @@
         // Bounds are in anchor coordinates, so 50 is added to reach bitmap coordinates. The sample
         // sits 2 px inside the badge's left edge, on its centre line.
         assertEquals(badge.state.format.backgroundColor.intValue(), bitmap.getPixel(50 + bounds.left + 2, 50 + bounds.centerY()));
+    }
+
+    @Test
+    public void numberBadgeOnAnAnchorGetsBoundsAndDraws() {
+        BadgeDrawable badge = new BadgeDrawable(context, state(7, null));
+        View anchor = attach(badge);
+
+        assertEquals("7", badge.getText());
+        assertDrawnAtTopEnd(anchor, badge);
+    }
+
+    @Test
+    public void parcelledNumberBadgeOnAnAnchorGetsBoundsAndDraws() {
+        // A restored state must place and paint the badge exactly like a fresh one.
+        BadgeDrawable badge = new BadgeDrawable(context, roundTrip(state(7, null)));
+        View anchor = attach(badge);
+
+        assertEquals("7", badge.getText());
+        assertDrawnAtTopEnd(anchor, badge);
     }
 
     @Test
@@ -111,21 +157,14 @@
     public void formatStateSurvivesAParcel() {
         // Sets a mix of plain, boxed and null values, so each kind of read in the parcel creator
         // is exercised.
-        FormatState state = state();
-        state.number = 1500;
-        state.label = null;
+        FormatState state = state(1500, null);
         state.backgroundColor = 0xff00ff00;
         state.badgeGravity = 8388659;
         state.visible = Boolean.FALSE;
         state.locale = Locale.GERMANY;
         state.text = "new";
         state.minLines = 2;
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinds before reading, because the write left the position at the end.
-        parcel.setDataPosition(0);
-        FormatState read = FormatState.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        FormatState read = roundTrip(state);
 
         assertEquals(1500, read.number);
         // Never set, so the -2 marker must survive the round trip.
@@ -143,4 +182,13 @@
         assertEquals("999+", badge.getText());
         assertFalse(badge.isVisible());
     }
+
+    @Test
+    public void parcelledLabelStillWinsAndIsCut() {
+        // The label must come back from the parcel, still win over the number and still be cut
+        // past maxCharacterCount 4.
+        FormatState read = roundTrip(state(-1, "Arson"));
+
+        assertEquals("Ars\u2026", new BadgeDrawable(context, read).getText());
+    }
 }
